The wrapper keeps track of whether the PCRing library is open, but not of whether its modules are filled. The native declarations note that the setPCRing callbacks only work after the modules are filled. The only fill-related state is `slreg`, and it is recorded even when filling fails. Code that needs the modules can therefore not tell whether a fill succeeded, whether the modules were emptied since, or which region they hold. The wrapper should expose this state and keep it correct across fill, empty and close. It should also offer a simple way to ask whether the modules currently hold a given region.

Right now `fillPCRingModulesJava` stores `ireg` in `slreg` before calling the native `fillPCRingModules` and then returns the code unchanged. Its own comment says `slreg` holds `ireg` even when the call fails. `emptyPCRingModulesJava` passes its code through and, as its comment says, updates no open or fill state. `closePCRingLibJava` clears `isDllOpen` whatever the native result is. So the class tracks whether the library is open but has no record of whether the modules are loaded. The native `fillPCRingModules` declaration says the setPCRing functions may only be called after filling, which makes that state the one that matters most for a correct call sequence.

The mechanism code fills region 0, later empties the modules and fills region `ireg`, and finally closes the library. Any step in that sequence can fail. After a failure the only trace left is `slreg`, which reports the region that was requested rather than the one that is loaded. I don't want to change the meaning of `slreg`. Its comment documents it as the last index passed in, and other code may read it with that meaning. Instead I add two public statics next to it. `isModulesFilled` follows the naming and style of `isDllOpen`. `filledSlreg` holds the region the modules actually contain, or -1 when they hold nothing.

The rules follow the pattern the class already uses. A fill that returns 0 sets the flag to true and `filledSlreg` to `ireg`. A fill that returns any other code sets the flag to false and `filledSlreg` to -1. I considered leaving the previous state in place on failure, the way `openPCRingLibJava` leaves `isDllOpen` alone. But a failed fill has probably overwritten the earlier contents partway, so claiming the old region is still loaded would be wrong. An empty that returns 0 clears both fields. A failed empty leaves them as they were, because then the modules are probably still loaded. Close clears both regardless of the result, in the same spirit as clearing `isDllOpen`, since a closed library can hold no filled modules that the Java side could use.

I also add a small query, `isRegionFilled(int ireg)`. It returns true only when the flag is set and `filledSlreg` equals `ireg`. Checking the flag as well as the index means a successful fill with -1 is still reported correctly. Without the flag, the -1 marker would become ambiguous.

Some comments become false and need updating. The comment in `emptyPCRingModulesJava` no longer holds for fill state, so it now says only the open state is left untouched, and a new comment explains the success-only clearing. The comment in `closePCRingLibJava` now names both flags. The `slreg` comment in the fill wrapper stays true and is left as it is.

Two examples make this concrete. Call `fillPCRingModulesJava(0)` with the native returning 0. Today the only effect is `slreg` = 0. With the change, `isModulesFilled` is true, `filledSlreg` is 0 and `isRegionFilled(0)` is true. If a later `fillPCRingModulesJava(2)` returns 3, today `slreg` becomes 2 and nothing shows the failure. Afterwards `slreg` is still 2, but `isModulesFilled` is false, `filledSlreg` is -1, and `isRegionFilled(2)` and `isRegionFilled(0)` are both false.

Callers see no difference in return values. Every wrapper still returns the native code unchanged, and the mechanism code compiles and behaves as before. The new fields start at false and -1, which matches a class that has just loaded its library and filled nothing. I'm deliberately not adding guards that refuse native calls when the modules are unfilled. That would change behaviour that existing sequences depend on. The goal here is only to expose accurate state.

A test needs a stub for the native side, which probably means running against a fake library or mocking around the wrappers. It should pin down these cases: a successful fill sets both fields; a failed fill clears them even when a previous fill succeeded; a failed empty keeps them; a successful empty clears them; close clears them whatever the native code is; and `isRegionFilled` distinguishes the loaded region from any other.

@@ -90,6 +90,18 @@
 	public static int slreg;
 	
 	/******************************************************************
+	 * Boolean to check if the modules of PCRing are filled, i.e. the last
+	 * fill succeeded and the modules were not emptied or closed since.
+	 *****************************************************************/
+	public static boolean isModulesFilled = false;
+	
+	/******************************************************************
+	 * Region index the modules are currently filled with, or -1 when
+	 * the modules are not filled.
+	 *****************************************************************/
+	public static int filledSlreg = -1;
+	
+	/******************************************************************
 	 * ModelData object is needed because the DemoModel and ModelData
 	 * object are from different origins.
 	 *****************************************************************/
@@ -146,9 +158,11 @@
 	public static int closePCRingLibJava() {
 		int ireturn = closePCRingLib();
 		
-		// Cleared regardless of the native result, so after a failed close the flag already says
-		// closed.
+		// Cleared regardless of the native result, so after a failed close the flags already say
+		// closed and not filled.
 		isDllOpen=false;
+		isModulesFilled=false;
+		filledSlreg=-1;
 		
 		return ireturn;
 	}
@@ -163,6 +177,16 @@
 		
 		int ireturn = fillPCRingModules(islreg);
 		
+		// Only a zero return marks the modules filled with ireg. Any other code marks them not
+		// filled, since a failed fill leaves their contents undefined.
+		if (ireturn==0){
+			isModulesFilled=true;
+			filledSlreg=ireg;
+		} else {
+			isModulesFilled=false;
+			filledSlreg=-1;
+		}
+		
 		islreg=null;
 		
 		return ireturn;
@@ -170,10 +194,23 @@
 	
 	public static int emptyPCRingModulesJava() {
 		
-		// The return code is passed through unchanged, and no open or fill state is updated here.
+		// The return code is passed through unchanged, and the open state is not updated here.
 		int ireturn = emptyPCRingModules();
 		
-		return ireturn;
+		// Only a zero return marks the modules empty. Any other code leaves the fill state as it was.
+		if (ireturn==0){
+			isModulesFilled=false;
+			filledSlreg=-1;
+		}
+		
+		return ireturn;
+	}
+	
+	/******************************************************************
+	 * Check if the modules are currently filled with the given region.
+	 *****************************************************************/
+	public static boolean isRegionFilled(int ireg) {
+		return isModulesFilled && filledSlreg==ireg;
 	}
 
 
